Reading the signed-in user's devices only works for a few fixed subsets: all devices, scene events, scene actions and wall-switch channel targets. A screen that needs another subset, such as only bulbs or only sensors, has to repeat the cursor-reading loop itself. The channel-target reader already carries its own copy of that loop and acts differently when the provider returns no cursor. It should return an empty result in that case. Add public ways to read the user's devices by any set of device types or by a caller-supplied condition. Every existing reader must keep returning what it returns today.

The class has one private helper, query, which runs a content resolver query and turns the cursor into Device models with ModelUtils.cursorToPhantomModels. It keeps a device when the EnumSet of types is null or when the set contains the type DeviceUtils.getDeviceTypeByIdentifier derives from device_identifier. It returns null when the resolver gives no cursor. getAllDevice passes a null set, and getEventDevice and getActionDevice pass fixed EnumSets against the scenario URI.

getScenarioChannelDevice does not use that helper. It opens its own cursor in a try-with-resources block and repeats the loop. The only difference is the condition: it keeps devices whose vid is null. A type set cannot express that condition, which is probably why it was written apart. The cost is a second copy of the cursor handling that behaves differently. When the cursor is null, try-with-resources accepts it, and the null goes straight into cursorToPhantomModels, which probably fails. The other readers return null in that case.

The deeper gap is that the selection rule is tied to a type set. Any screen that wants a subset other than the four fixed ones has to open its own cursor or filter a getAllDevice result by hand. The vid condition already shows that selection rules are not always about type.

I want query to take a general condition instead of a type set. I am adding a small public nested interface, DeviceFilter, with a single accept(Device) method. query keeps its shape: it still returns null on a missing cursor, still keeps everything when the filter is null, and still closes the cursor in finally. The only change is that it asks filter.accept(device) instead of checking the set. A private typeFilter helper wraps an EnumSet in a DeviceFilter using exactly the old test, so getEventDevice and getActionDevice pass typeFilter(EnumSet.of(...)) with the same types as before and get identical results. getAllDevice already passes null and stays as it is.

I considered a second, boolean "no vid" flag next to the type set in query. That serves only one caller and grows with every new rule, so a single condition type is cleaner. I also considered a Predicate from java.util.function. The file uses diamonds and try-with-resources but nothing newer, so I keep to a plain interface and anonymous classes. That means the EnumSet parameter of typeFilter has to be final for the anonymous class to capture it.

getScenarioChannelDevice becomes a call to query against the same scenario URI, with an anonymous filter returning device.vid == null. Its caller passes the result straight to Arrays.asList, which throws on a null array. So instead of returning query's null, the method returns an empty Device array when the query fails, and its doc comment now says it never returns null. With a healthy cursor the result is unchanged: the same rows, filtered the same way, in the same order.

For the new public entry points, getDevicesOfType(Context, Device.Type...) reads the all-devices URI and keeps devices whose type is among those given. I use the all-devices URI, not the scenario one, because it matches getAllDevice, which already means "the user's devices". It builds the set with EnumSet.noneOf and Collections.addAll, so Collections becomes a new import. EnumSet.copyOf would throw on an empty list, and a call with no types should simply return an empty array, which is the literal reading of "of one of these types". getDevices(Context, DeviceFilter) reads the same URI with any caller condition, and a null filter keeps everything, as query does.

I give the two methods different names on purpose. If both were overloads called getDevices, a call like getDevices(context, null) would be ambiguous between the varargs array and the interface and would not compile. Distinct names avoid that trap.

Take a user whose provider rows are a bulb with vid null, a wall-switch channel with vid null and a curtain module with a vid set. Today getScenarioChannelDevice returns the bulb and the channel. It still does, now through query with the vid filter. If the resolver returns a null cursor, today's loop probably fails inside cursorToPhantomModels; afterwards the method returns a zero-length array and the channel trigger list is simply empty.

Second example: getDevicesOfType(context, Device.Type.Bulb) on the same user returns just the bulb, assuming DeviceUtils maps its identifier to Bulb. Called with no types it returns an empty array. getEventDevice for a user with one door sensor and one bulb returns the door sensor, exactly as before, because typeFilter applies the same contains test.

The edge cases are these. A device whose identifier DeviceUtils cannot map probably yields a null type. EnumSet.contains(null) returns false, so such devices are excluded just as today. A caller filter that throws propagates out of query after the finally block closes the cursor. The class doc comment stays true, since nothing here writes to the provider, and the URI builders and their paths are untouched.

A test should pin down several things. getEventDevice and getActionDevice return the same devices as before for a mixed cursor. getScenarioChannelDevice keeps only vid-less rows and returns an empty array for a null cursor. getDevicesOfType with no arguments returns an empty array, and with several types returns their union. getDevices with a null filter equals getAllDevice, and both new readers return null when the cursor is null.

@@ -11,6 +11,7 @@
 import com.alvefen.phantom.android.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -39,6 +40,13 @@
         public static final String WALL_SWITCH_CHANNELS = "channels";
     }
 
+    /**
+     * Decides which of the signed-in user's devices a reader keeps.
+     */
+    public interface DeviceFilter {
+        boolean accept(Device device);
+    }
+
     public static Uri buildGetDevicesUri(long userId) {
         return ContentUris.appendId(CONTENT_URI.buildUpon().appendPath("user"), userId).build();
     }
@@ -62,17 +70,35 @@
 
     /** The devices that can trigger a scene: door and presence sensors, wall switches, switches. */
     public static Device[] getEventDevice(Context context) {
-        return query(context, buildGetDevicesForScenarioUri(PrefUtils.loadUserId(context)), EnumSet.of(
-                Device.Type.DoorSensor, Device.Type.InfraredSensor, Device.Type.WallSwitch, Device.Type.Switch));
+        return query(context, buildGetDevicesForScenarioUri(PrefUtils.loadUserId(context)), typeFilter(EnumSet.of(
+                Device.Type.DoorSensor, Device.Type.InfraredSensor, Device.Type.WallSwitch, Device.Type.Switch)));
     }
 
     /** The devices a scene can drive: bulbs and generic modules (curtains, shutters). */
     public static Device[] getActionDevice(Context context) {
-        return query(context, buildGetDevicesForScenarioUri(PrefUtils.loadUserId(context)), EnumSet.of(
-                Device.Type.Bulb, Device.Type.Nova, Device.Type.GenericModule));
+        return query(context, buildGetDevicesForScenarioUri(PrefUtils.loadUserId(context)), typeFilter(EnumSet.of(
+                Device.Type.Bulb, Device.Type.Nova, Device.Type.GenericModule)));
     }
 
-    private static Device[] query(Context context, Uri uri, EnumSet<Device.Type> types) {
+    /**
+     * The user's devices whose type is one of {@code types}; empty when no type is given.
+     * Null when the query fails.
+     */
+    public static Device[] getDevicesOfType(Context context, Device.Type... types) {
+        EnumSet<Device.Type> wanted = EnumSet.noneOf(Device.Type.class);
+        Collections.addAll(wanted, types);
+        return query(context, buildGetAllDevicesUri(PrefUtils.loadUserId(context)), typeFilter(wanted));
+    }
+
+    /**
+     * The user's devices that {@code filter} accepts; all of them when the filter is null.
+     * Null when the query fails.
+     */
+    public static Device[] getDevices(Context context, DeviceFilter filter) {
+        return query(context, buildGetAllDevicesUri(PrefUtils.loadUserId(context)), filter);
+    }
+
+    private static Device[] query(Context context, Uri uri, DeviceFilter filter) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return null;
@@ -80,7 +106,7 @@
         try {
             List<Device> devices = new ArrayList<>();
             for (Device device : ModelUtils.cursorToPhantomModels(cursor, Device.class)) {
-                if (types == null || types.contains(DeviceUtils.getDeviceTypeByIdentifier(device.device_identifier))) {
+                if (filter == null || filter.accept(device)) {
                     devices.add(device);
                 }
             }
@@ -90,20 +116,28 @@
         }
     }
 
+    private static DeviceFilter typeFilter(final EnumSet<Device.Type> types) {
+        return new DeviceFilter() {
+            @Override
+            public boolean accept(Device device) {
+                return types.contains(DeviceUtils.getDeviceTypeByIdentifier(device.device_identifier));
+            }
+        };
+    }
+
     /**
      * The signed-in user's devices a wall-switch channel can trigger: of the scenario devices, the
-     * bulbs and wall-switch channels (the rows without a module vid).
+     * bulbs and wall-switch channels (the rows without a module vid). Never null: empty when the
+     * query fails.
      */
     public static Device[] getScenarioChannelDevice(Context context) {
-        List<Device> devices = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(
-                buildGetDevicesForScenarioUri(PrefUtils.loadUserId(context)), null, null, null, null)) {
-            for (Device device : ModelUtils.cursorToPhantomModels(cursor, Device.class)) {
-                if (device.vid == null) {
-                    devices.add(device);
-                }
-            }
-        }
-        return devices.toArray(new Device[devices.size()]);
+        Device[] devices = query(context, buildGetDevicesForScenarioUri(PrefUtils.loadUserId(context)),
+                new DeviceFilter() {
+                    @Override
+                    public boolean accept(Device device) {
+                        return device.vid == null;
+                    }
+                });
+        return devices != null ? devices : new Device[0];
     }
 }
